The download progress box can get stuck on screen. It is built later on the UI thread, so a hideProgressDialog() or a terminal error that arrives before that happens misses it. Once built, the box has no buttons and cannot be cancelled, so nothing removes it. A quick second request can also stack two boxes. A hide or error request should win over any show that is still pending.

Today showProgressDialog() posts a runnable that builds the dialog. Only inside that runnable do `progressDialog` and `PROGRESS_DIALOG` get set. hideProgressDialog() checks `progressDialog == null` on the calling thread and returns at once if it is null. Take a worker that calls showProgressDialog() and then hideProgressDialog() before the UI thread has run the first runnable, which is likely when the content is already cached. The hide finds null and does nothing. The runnable then builds a box with no buttons and `setCancelable(false)`, and sets the flag to true. Nothing takes it down. rebuild() will even bring it back after every pause.

show() has the same gap. It clears the progress box only when `progressDialog != null && PROGRESS_DIALOG`. If the error comes while the progress runnable is still queued, the progress box is built anyway and stays under the error. The check at the top of showProgressDialog() has a gap too. It looks for a box that is already showing, so two quick calls post two runnables and build two boxes. The first reference is overwritten and that box can never be dismissed.

My fix treats `PROGRESS_DIALOG` as the current wish and writes it on the calling thread before anything is posted. showProgressDialog() sets it to true and posts the runnable. The runnable builds nothing if the flag has been cleared since, or if a box is already showing, so the duplicate check moves to the UI thread where it is reliable. hideProgressDialog() clears the flag and always posts its runnable, which dismisses whatever reference exists. show() clears the flag every time and dismisses any existing box.

I considered letting the runnables keep writing the flag, as they do now, but that breaks two orderings. Suppose a show runnable sets the flag to true after a hide has cleared it. The hide's runnable removes the box, yet the flag stays true and rebuild() would restore the box. Now suppose the hide runnable clears the flag on the UI thread, and a new show has already posted after it. That show runnable then sees false and builds nothing, even though show was the last request. So only the callers write the flag, and the UI-thread code just reads it. Since runnables run in the order they were posted, show then hide ends with no box, and hide then show ends with one box. rebuild() still works after dismissAll(): the flag is still true, the old reference is no longer showing, and a new box is built.

Two cases a test should pin down, with showProgressDialog() followed by hideProgressDialog() before the UI thread runs. Under the current lines the box appears and `PROGRESS_DIALOG` ends true. Under the new lines no box appears and the flag is false. For showProgressDialog() followed by show("Can not download manifest file") before the UI thread runs, the current lines leave a progress box behind the error. The new lines show only the error, and rebuild() restores only the error.

@@ -73,12 +73,12 @@
 		TERMINAL_ERROR = true;
 		
 		// The progress dialog is removed and its flag cleared so rebuild() will not bring it back
-		// over the error.
-		if (progressDialog != null  && PROGRESS_DIALOG) {
+		// over the error. The flag is cleared even before the dialog is built, so a
+		// showProgressDialog runnable that has not run yet builds nothing.
+		PROGRESS_DIALOG = false;
+		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
-			PROGRESS_DIALOG = false;
-			
 		}
 		
 		errorMessage = message;
@@ -287,9 +287,15 @@
 	 * No buttons and not cancelable, so only hideProgressDialog, dismiss or show removes it.
 	 */
 	public static void showProgressDialog() {
-		if (progressDialog!=null && progressDialog.isShowing()) return;
+		// Marked as wanted before posting, so a hideProgressDialog() or show() that comes before
+		// the runnable runs can still cancel it.
+		PROGRESS_DIALOG = true;
 		Lepton.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Cancelled since it was posted, or already built by an earlier call that was
+				// still pending.
+				if (!PROGRESS_DIALOG) return;
+				if (progressDialog!=null && progressDialog.isShowing()) return;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(Lepton.activity);
 				builder.setTitle("")
@@ -299,7 +305,6 @@
 
 				progressDialog = builder.create();
 				progressDialog.show();
-				PROGRESS_DIALOG = true;
 				lastProgressBytesLoaded=0;
 
 			}				
@@ -309,10 +314,10 @@
 	}
 	
 	public static void hideProgressDialog() {
-		if (progressDialog == null ) {
-			return;
-		}
-		// The reference is checked again on the UI thread because it may be cleared between
+		// The flag is cleared here and the runnable is posted even while the reference is still
+		// null, so a showProgressDialog runnable that has not run yet builds nothing.
+		PROGRESS_DIALOG = false;
+		// The reference is checked on the UI thread because it may be cleared between
 		// posting and running.
 		Lepton.activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -321,7 +326,6 @@
 				}
 				progressDialog.dismiss();
 				progressDialog = null;
-				PROGRESS_DIALOG = false;
 
 
 			}
